Tapping a row in the discovery menu can open more than one screen. Two quick taps, or two rows pressed together, each go through. The online-search row waits for a permission answer, and that answer is acted on even if the user has since picked another row or left the page. One tap should lead to one screen: taps within half a second of an opening are ignored, and a late search answer, whether it grants search or offers the upgrade, has no effect once the user has moved on. Who may use search must not change.

The click handler in this widget is a plain dispatcher. It compares the id of the clicked view with each row id and immediately calls the host view or the presenter's session. Nothing records that a row has just been used, so every click that Android delivers becomes a separate request to open something.

That matters because opening a screen is not instantaneous. Between the first call and the moment the new screen covers the menu, the rows are still there and still accept touches. A nervous double tap produces two clicks, and two fingers on two rows produce one click each. In both cases the user probably ends up with two screens stacked, and has to go back twice.

The search row has a second form of the same problem. It calls presenter.checkSearchOnline(), and the comment beside it says that this is the only row that waits on the presenter before anything reaches the host. The answer comes back through getAbilitiesSuccess or showUpgradeDialog, and both act unconditionally. Neither asks whether the user still wants what they asked for.

So there is one underlying cause: the widget keeps no memory of which tap is current. I want two small pieces of state. One is the time of the last opening, which lets onClick reject a tap that follows too closely. The other is a flag saying that the search row is still waiting, which lets the two answer methods recognise a reply that nobody is waiting for any more.

For the first, I considered locking the menu until the page has been hidden and shown again, which would need no time constant. The trouble is that I cannot be sure every row hides the page: a host callback may only show a message, and openUrl may fail. A lock like that could leave the menu dead. A half-second interval always expires by itself, so the worst outcome is one ignored tap. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved backwards and would then block taps for as long as the jump.

Take the gift row tapped at 10000 and again at 10120 milliseconds. Today onGiftClicked runs twice. With the interval, the first tap stores 10000, and the second finds a difference of 120, which is below 500, so onClick returns before dispatching. A tap at 10500 gives exactly 500, which is not below the limit, and goes through. The same arithmetic covers two different rows pressed together, since the interval belongs to the menu and not to a row.

For search, it is tempting to refuse another search tap while one is waiting. I don't do that, because a check that fails on the network probably reports itself only through a message and the loading calls, not through either answer method. The flag would then stay set and the row would never respond again. Instead, a later search tap still starts a check as it does now, and whichever answer comes first uses up the wait. Any further answer finds the flag cleared and is dropped.

Suppose search is tapped at 20000, shake at 21000, and the grant arrives at 22500. At present the host gets onShake and then onSearchOnlineAllowed, so search lands on top of shake. In the new version the shake tap clears the flag before dispatching, and getAbilitiesSuccess returns without calling the host. With two search taps at 30000 and 30700 and two grants afterwards, the host hears onSearchOnlineAllowed once where it hears it twice now.

The order inside the search branch is important. The flag has to be set before checkSearchOnline() is called, because the presenter may already know the answer and reply during that very call. If I set it afterwards, an immediate refusal would be dropped, and an immediate grant would leave the flag standing for a later stray answer. onClick clears the flag first for every accepted tap, and only the search branch sets it again.

A cached grant seems to reach onSearchOnlineAllowed directly, so I leave that method forwarding unconditionally and do the filtering in getAbilitiesSuccess. It does clear the flag, so an older check still under way cannot open search a second time. It also restarts the interval, because a grant may arrive long after the tap: without that, a finger landing on another row just as search opens would still produce two screens.

Leaving the page without touching a row needs its own handling, for instance when the user goes back or switches to another part of the app. The view is told through onWindowVisibilityChanged when its window stops being visible, and Android also reports it as gone when the view is detached. Clearing the flag there covers both. The activity that hosts the widget registers itself through setWidgetView, and this way it needs no extra call. A loading dialog is a separate window and does not hide the one underneath, so it should not cancel the wait. Turning the screen off does cancel it, and the user then taps search again, which I accept.

The refusal needs the same filter as the grant. An upgrade dialog appearing after the user has gone elsewhere is just as unexpected, and two refusals would show it twice. This touches only whether a late reply is displayed. The presenter still decides who may search, and dropping a refusal grants nothing: the host's onSearchOnlineAllowed is not called on that path.

To keep the timing logic apart from the dispatch, I move the chain of comparisons into a private openRow that takes the id, with the same ids, order and calls. onClick then reads as three steps: reject a close tap, forget an old search, open the row. An id that matches no row still opens nothing. It would now start the interval and cancel a waiting search, but the listener is meant for the menu rows only, so I don't add a separate path for that. The comments need to say what the new state means.

Tests should pin down the boundary, with a second tap below 500 milliseconds ignored and one at 500 accepted, for the same row and for two rows. For search they should cover a grant and a refusal while waiting, each after another row was tapped and each after the window was hidden, plus two grants in a row giving one host call. A presenter that answers inside checkSearchOnline() deserves its own case for both outcomes. Finally, a search tap that never gets an answer must not stop a later one from starting a new check.

@@ -3,12 +3,14 @@
  * onClick dispatches by view id. A row either forwards straight to the host view, opens a screen
  * through the presenter's session, or opens a relative URL. The online-search row instead goes
  * through the presenter's ability check, whose answer returns via getAbilitiesSuccess or
- * showUpgradeDialog. Status calls such as showLoading pass through to the host set by
- * setWidgetView.
+ * showUpgradeDialog and counts only while the user is still waiting for it. Taps that follow an
+ * opening too closely are ignored, so that one tap leads to one screen. Status calls such as
+ * showLoading pass through to the host set by setWidgetView.
  */
 package com.app.foundwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,14 @@
 	private LinearLayout offlineActivityLayout,helloVoiceLayout,successSampleLayout,wealthLayout,charmLayout,redmanLayout,friendmomentLayout;
 	private ImageView whoseeImage,whocareImage,icareImage;
 	private Context context;
+
+	// Milliseconds after an opening during which further taps on any row are ignored.
+	private static final long OPEN_INTERVAL = 500;
+	// Time of the last opening, on the elapsedRealtime clock, which never runs backwards.
+	private long lastOpenTime;
+	// True from a tap on the search row until its answer arrives, another row is tapped or the
+	// page is hidden.
+	private boolean searchPending;
 
 	public FoundWidget(Context context) {
 		super(context);
@@ -115,49 +125,80 @@
 	@Override
 	public void onClick(View v) {
 
-		// Checked in order against each row id; a click from a view with no matching id does
-		// nothing.
-		if(v.getId() == R.id.layout_shake){
+		// The rows stay touchable until the new screen covers them, so a double tap or a second
+		// finger would otherwise open another screen.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime = now;
+
+		// An accepted tap replaces a search that is still waiting for its answer.
+		searchPending = false;
+		openRow(v.getId());
+	}
+
+	private void openRow(int rowId) {
+		// Checked in order against each row id; an id with no matching row opens nothing.
+		if(rowId == R.id.layout_shake){
 			onShake();
-		}else if(v.getId() == R.id.layout_follbottle){
+		}else if(rowId == R.id.layout_follbottle){
 			onFollbottleClicked();
-		}else if(v.getId() == R.id.layout_icare){
+		}else if(rowId == R.id.layout_icare){
 			// Session-based entries need getPresenter to have run first, since presenter is null
 			// until then.
 			presenter.getService().openICare();
-		}else if(v.getId() == R.id.layout_searchonline){
+		}else if(rowId == R.id.layout_searchonline){
             // Search online is the only row that waits on the presenter before anything reaches
-            // the host.
+            // the host. The wait is noted first, since the answer may come during the call.
+            searchPending = true;
             presenter.checkSearchOnline();
-		}else if(v.getId() == R.id.layout_whocare){
+		}else if(rowId == R.id.layout_whocare){
 			presenter.getService().openWhoCare();
-		}else if(v.getId() == R.id.layout_whosee){
+		}else if(rowId == R.id.layout_whosee){
 			presenter.getService().openWhoSee();
-		}else if(v.getId() == R.id.layout_nearbody){
+		}else if(rowId == R.id.layout_nearbody){
 			presenter.getService().openNearby();
-		}else if(v.getId() == R.id.layout_timer){
+		}else if(rowId == R.id.layout_timer){
 			presenter.getService().openTimer();
-		}else if(v.getId() == R.id.layout_yfzs){
+		}else if(rowId == R.id.layout_yfzs){
 			onYfzsClicked();
-		}else if(v.getId() == R.id.layout_gift){
+		}else if(rowId == R.id.layout_gift){
 			onGiftClicked();
-		}else if(v.getId() == R.id.layout_hellow_voice){
+		}else if(rowId == R.id.layout_hellow_voice){
 			presenter.getService().openHelloVoice();
-		}else if(v.getId() == R.id.layout_offline_activity){
+		}else if(rowId == R.id.layout_offline_activity){
 			presenter.getService().openOfflineActivity();
-		}else if(v.getId() == R.id.layout_success_sample){
+		}else if(rowId == R.id.layout_success_sample){
 			presenter.getService().openSuccessSample();
-		}else if (v.getId() == R.id.layout_charm){
+		}else if (rowId == R.id.layout_charm){
 		    // The charm row calls the host's initRightButton, and the wealth row calls its
 		    // cancelRetry.
 		    initRightButton();
-		}else if (v.getId() == R.id.layout_wealth){
+		}else if (rowId == R.id.layout_wealth){
 		    cancelRetry();
-		}else if (v.getId() ==  R.id.layout_redman){
+		}else if (rowId == R.id.layout_redman){
 		    openMatchServices();
-		}else if (v.getId() == R.id.layout_friendmoment){
+		}else if (rowId == R.id.layout_friendmoment){
 			presenter.getService().openFriendMoment();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Once the page is hidden or gone, a search answer must not pull the user back to it.
+		if(visibility != View.VISIBLE){
+			searchPending = false;
+		}
+	}
+
+	// Tells whether the search row is still waiting for an answer, and ends that wait, so only
+	// the first of several answers counts.
+	private boolean takeSearchRequest() {
+		boolean pending = searchPending;
+		searchPending = false;
+		return pending;
 	}
 
 	public void openMatchServices() {
@@ -216,6 +257,9 @@
 
 	@Override
 	public void onSearchOnlineAllowed() {
+	    // The grant may come long after the tap, so the interval starts again as search opens.
+	    searchPending = false;
+	    lastOpenTime = SystemClock.elapsedRealtime();
 	    view.onSearchOnlineAllowed();
 	}
 
@@ -226,6 +270,10 @@
 
 	@Override
     public void showUpgradeDialog() {
+        // A refusal that nobody waits for any more is dropped; search stays closed either way.
+        if(!takeSearchRequest()){
+            return;
+        }
         // Shown when the abilities check reports that online search is not allowed; it uses the
         // widget's own context.
         DialogHelper.getInstance().showPurchaseVipDialog(getContext());
@@ -233,7 +281,12 @@
 
 	@Override
 	public void getAbilitiesSuccess() {
-	    // A granted check ends in the host's onSearchOnlineAllowed, the same as a cached grant.
+	    // A grant that arrives after the user has moved on must not open search over the new
+	    // screen.
+	    if(!takeSearchRequest()){
+	        return;
+	    }
+	    // Otherwise it ends in the host's onSearchOnlineAllowed, the same as a cached grant.
 	    onSearchOnlineAllowed();
 	}
 
